The area picker always opens on the first province and its first city, whatever area the form already holds. Someone editing a saved address or profile who opens the picker and taps OK without scrolling silently gets "北京市东城区" in place of their old area, and changing only the city means scrolling the province again first. Callers need a way to hand the dialog the current "省市" string, in the same form the listener returns, and have both wheels open on it. Unknown or empty values should fall back to today's first-entry behaviour. This should work whether the dialog has been shown yet or not.

Today onCreate fills the province picker from the first column of AREAS with a minimum of 0, and ends by calling showCities(0), with a comment saying this matches the province picker's starting value. Nothing ever moves either picker to anything but index 0 except the user's own scrolling. The only input the dialog takes is the SelectListener in the constructor, so a caller has no channel to say what is already selected.

Both callers, the address editor and the profile editor, are editing an existing value, so the gap matters. If the form holds "广东省深圳市" and the user opens the picker and taps OK without touching the wheels, onClick reads npProvince.getValue() as 0 and npCity.getValue() as 0 and passes row[0] + row[1], which is "北京市东城区". The old area is replaced without the user having chosen anything. Even a user who notices has to scroll the province back to 广东省 before picking a different city there.

What I want is a public setter that takes the area in exactly the form onSelect delivers, the province and city joined with no space, so a caller can pass back whatever it last received. The class comment already says the result has no spaces because the address screen splits on the first space, so the area part a caller holds is the same string the dialog produced. Keeping the input format identical to the output format makes the round trip trivial and needs no new type.

The pickers are created in onCreate, and the file's header comment already warns that showCities and onClick depend on the dialog having been shown. A caller will most naturally call the setter right after constructing the dialog and before show(), when npProvince and npCity are still null. So the setter cannot touch the pickers directly. Instead it resolves the string into two indexes, kept in new fields selectedProvince and selectedCity, and a private applySelection moves the pickers to them. onCreate calls applySelection in place of showCities(0), and the setter calls it too when npProvince is already non-null, so setting the area on a dialog that is already up also works. The fields default to 0, so a dialog whose setter is never called ends up at province 0 with showCities(0), exactly what it does now.

I considered passing the area through the constructor instead. That would mean a second constructor or changing the existing one, and both callers construct with (context, listener); a separate setter leaves those lines compiling and behaving as they do. I also considered storing the raw string and resolving it in onCreate, but resolving immediately keeps the picker code free of string handling and lets the setter be applied the same way in both timings.

Resolving the string goes in two steps. findProvince walks AREAS and returns the first row whose column 0 is a prefix of the input, or -1. No province name in AREAS is a prefix of another, so the first match is the only match. The remainder after that prefix is compared with equals against the row's city entries from index 1 on; a hit at index j gives selectedCity = j - 1, the same shift onClick undoes with its + 1. Using equals rather than startsWith for the city keeps a remainder like "广州市天河区" from being taken as 广州市.

Ordering inside applySelection matters. NumberPicker.setValue does not notify the OnValueChangeListener, so moving the province picker does not reload the cities on its own. applySelection therefore sets the province, then calls showCities for that province, then sets the city. showCities resets the city value to 0 before changing the maximum, and the city value is set only after the new maximum and displayed values are in place, so selectedCity is always within range for the row it was resolved against. In onCreate, the province picker's displayed values, minimum and maximum are all set before applySelection runs, so setValue on it lands on a valid index too.

For the fallbacks I mirror today's behaviour rather than inventing a "nothing selected" state. A null string, an empty string, or a province not in AREAS resets both indexes to 0. A known province with a city that is not listed, for example "四川省德阳市", selects the province and its first city, giving 四川省 with 成都市. The setter resets both fields at the start, so calling it twice never leaves a city index from an earlier call paired with a new province, which could otherwise point past a shorter row.

Two examples. With setSelectedArea("广东省深圳市") before show(), findProvince returns 2, the remainder "深圳市" equals row[2], so selectedCity is 1; the dialog opens on 广东省 and 深圳市, and OK without scrolling passes row[0] + row[1 + 1], which is "广东省深圳市" again instead of "北京市东城区". With setSelectedArea("湖南省长沙市"), no row matches, both indexes are 0, and the dialog opens on 北京市 and 东城区, as it does today for every caller.

Nothing else in the flow changes. onClick still reads the pickers, so whatever the user scrolls to after the preselection is what gets reported, and cancel still only dismisses. The listener interface and the constructor are unchanged, so the existing call sites keep compiling and, until they opt in, keep getting the same first-entry start. The header comment gains a line about the preselected area and the comment on the old showCities(0) call becomes inaccurate, so it gets reworded, and the Chinese class comment gains a sentence saying a prior "省市" can be passed in and unrecognised parts fall to the first item.

A test should pin down the round trip for every row of AREAS: for each province and city, setting the joined string and pressing OK without scrolling returns the same string. It should also cover setting the area both before and after show(), the null and unknown-province cases landing on 北京市东城区, the unknown-city case landing on the province's first city, and a second setter call with a shorter province after a longer one, such as "广东省东莞市" followed by "四川省绵阳市", ending on 四川省 and 绵阳市 with no index out of range.

@@ -2,8 +2,9 @@
  * Builds a bottom-aligned dialog with two NumberPickers fed from AREAS. The province picker shows
  * the first entry of each row, and changing it reloads the city picker with the rest of that row.
  * OK passes the joined province and city to the listener and then dismisses; cancel only
- * dismisses. The pickers exist only after onCreate, so showCities and onClick depend on the dialog
- * having been shown.
+ * dismisses. A preselected area can be given before or after showing; it is kept as two indexes
+ * and applied to the pickers once they exist. The pickers exist only after onCreate, so
+ * showCities and onClick depend on the dialog having been shown.
  */
 package com.brilavan.superstar.widget.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * 地区选择：从底部弹出，省、市两级滚轮，确定后把"省市"连在一起（不含空格，如"广东省广州市"）回调给调用者。
  * 收货地址把它和详细地址用空格拼成一条地址，再按第一个空格拆开，所以结果里不能有空格。
+ * 可先传入已有的"省市"（格式同回调结果），弹出时滚轮停在该地区；认不出的部分落在第一项。
  */
 public class SelectAreaDialog extends Dialog implements View.OnClickListener {
 
@@ -42,10 +44,54 @@
     private final SelectListener selectListener;
     private NumberPicker npProvince;
     private NumberPicker npCity;
+    /**
+     * Picker indexes to show once the pickers exist; selectedCity counts from the first city, not
+     * from the province column. Both start at 0, the first province and its first city.
+     */
+    private int selectedProvince;
+    private int selectedCity;
 
     public SelectAreaDialog(Context context, SelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Preselects an area in the same form the listener receives, e.g. "广东省深圳市". Null or a
+     * province that is not in AREAS selects the first province; a known province with an unknown
+     * city selects its first city. May be called before or after the dialog is shown.
+     */
+    public void setSelectedArea(String area) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        if (area != null) {
+            int province = findProvince(area);
+            if (province >= 0) {
+                selectedProvince = province;
+                String[] row = AREAS[province];
+                String city = area.substring(row[0].length());
+                for (int j = 1; j < row.length; j++) {
+                    if (row[j].equals(city)) {
+                        // Column 0 is the province, so city j sits at picker index j - 1.
+                        selectedCity = j - 1;
+                        break;
+                    }
+                }
+            }
+        }
+        // Before onCreate the pickers are null; onCreate applies the indexes itself.
+        if (npProvince != null) {
+            applySelection();
+        }
+    }
+
+    private static int findProvince(String area) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if (area.startsWith(AREAS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +127,8 @@
         });
         npCity.setMinValue(0);
         npCity.setWrapSelectorWheel(false);
-        // Fills the city picker for province 0, matching the province picker's starting value.
-        showCities(0);
+        // Moves both pickers to the preselected area, province 0 and its first city by default.
+        applySelection();
     }
 
     private void showCities(int province) {
@@ -97,6 +143,16 @@
         npCity.setValue(0);
         npCity.setMaxValue(cities.length - 1);
         npCity.setDisplayedValues(cities);
+    }
+
+    /**
+     * Shows selectedProvince and selectedCity. setValue does not fire the province listener, so the
+     * city list is reloaded here before the city is set.
+     */
+    private void applySelection() {
+        npProvince.setValue(selectedProvince);
+        showCities(selectedProvince);
+        npCity.setValue(selectedCity);
     }
 
     @Override
